The similar products screen copes badly when it is opened with incomplete product data. If the uid or the color id is missing from the intent, the user lands on an empty screen that never fills. If the numeric product id is missing or stored as another type, the screen silently looks for similar products of product 0. The screen should close itself in all of these cases and only show content for a complete product. Opening it through startActivity with valid values, including an explicit id of 0, must work exactly as it does today.

The screen depends on three intent extras: a uid, a numeric product id and a color id. startActivity writes them one by one, and onPostCreate reads them back one by one. The two strings are checked for null before the fragment is installed, but the id is not checked at all. A failed check has no consequence either, because the if around setFragment has no else branch. The activity then stays open with nothing in it.

The id is the worse case, because the failure looks like a success. Bundle.getLong returns 0 both when the key is absent and when the stored value is not a Long, so the reader cannot tell an absent id from a real one. Take an intent with uid "410001-800" and color id "800" but no id. The present lines call SimilarProductsFragment.newInstance("410001-800", 0, "800"), and the user probably sees results that have nothing to do with the product, or an empty list. With the new lines the read yields null and the activity finishes.

The cause is that the three values are treated as independent, although the screen only makes sense when all of them are there. I therefore want one small type, ProductExtras, that holds a complete product and can only be obtained from an intent when every value is present. Its readFrom returns null otherwise, so onPostCreate has a single question to ask. The matching writeTo takes over the putExtra calls from startActivity, which puts both directions next to each other and makes it harder for them to drift apart.

A smaller fix would be to add a containsKey test for the id and an else branch with finish(). That covers the absent id but not one stored as an Int: the key exists, and getLong still answers 0. Using a sentinel default such as -1 in getLong would catch both cases, but it would declare one Long value invalid without any evidence that it is. Reading the raw value with get and applying a safe cast to Long handles absence and wrong type together and leaves the whole Long range usable.

That matters for an explicit 0. A caller that passes 0L to startActivity gets a fragment for id 0 today, and it has to keep getting one, since I have no ground in this code to call that id wrong. With the safe cast, a stored 0L is a Long and passes, while a missing key gives null and does not. The same restraint applies to the strings: I only test them for null, as the present code does, and add no rule about their content.

For incomplete data I choose finish() over a message on the screen. The user cannot repair a malformed intent, and returning to where they came from is more useful than a page that never fills. An intent with no extras at all, which the present let block skips silently, takes the same path. After finish() the method returns, so no fragment is set on an activity that is on its way out. super.onPostCreate and ButterKnife.bind still run first, as they do now, which keeps the base class lifecycle intact.

Normal callers notice nothing. The signature of startActivity stays the same, the canUse check still decides whether anything happens, and the intent carries the same keys with the same types. CartFragment passes a detail id, a parent id and a color id through this method, and since uid and colorId are non-null parameters, everything started this way is complete. For the values "410001-800", 410001L and "800", both the present and the new lines end in newInstance("410001-800", 410001, "800").

ProductExtras can stay private and nested, because only the starter and onPostCreate need it, and a nested class can use the private key constants of the enclosing companion. The comment on those keys says that startActivity and onPostCreate share them, which will no longer be accurate, so it has to name the new owner. The header comment should also mention that the screen can close itself, as that is now part of what onPostCreate does.

Tests should pin down the boundary between complete and incomplete. Launching the activity with an intent that lacks each extra in turn should leave it finishing, and so should an id stored as the Int 410001, which the present code turns into 0. An intent without any extras belongs in the same group. On the other side, a start with the id 0L should keep the screen open, because that case separates a presence check from a comparison with zero.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen that hosts a SimilarProductsFragment for one product. The static starter packs
  * the uid, numeric product id and color id into the intent, and onPostCreate reads them back and
- * installs the fragment. Injection runs in onCreate, so it is done before view binding and
- * fragment setup in onPostCreate.
+ * installs the fragment, or closes the screen when any of them is missing or has the wrong type.
+ * Injection runs in onCreate, so it is done before view binding and fragment setup in onPostCreate.
  */
 package es.braratra.elvatec.ui.product.activity
 
@@ -24,8 +24,8 @@
 
     companion object {
         /**
-         * Keys shared by startActivity and onPostCreate; both sides must use the same constant for
-         * the values to round-trip.
+         * Keys of the intent extras. Only ProductExtras writes and reads them, so that both
+         * directions use the same constant and the values round-trip.
          */
         private val EXTRA_PRODUCT_UID = "EXTRA_PRODUCT_UID"
         private val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
@@ -39,13 +39,35 @@
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, SimilarProductsActivity::class.java)
 
-                intent.putExtra(EXTRA_PRODUCT_UID, uid)
-                intent.putExtra(EXTRA_PRODUCT_ID, productId)
-                intent.putExtra(EXTRA_PRODUCT_COLOR_ID, colorId)
+                ProductExtras(uid, productId, colorId).writeTo(intent)
                 activity?.startActivity(intent)
                 // The new screen slides up from the bottom while the caller uses the
                 // no_animation_slow resource instead of the default transition.
                 activity?.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
+            }
+        }
+    }
+
+    /**
+     * The product this screen is opened for. An instance is always complete: readFrom returns null
+     * when any of the three values is missing.
+     */
+    private class ProductExtras(val uid: String, val productId: Long, val colorId: String) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_PRODUCT_UID, uid)
+            intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            intent.putExtra(EXTRA_PRODUCT_COLOR_ID, colorId)
+        }
+
+        companion object {
+            fun readFrom(intent: Intent?): ProductExtras? {
+                val extras = intent?.extras ?: return null
+                val uid: String = extras.getString(EXTRA_PRODUCT_UID) ?: return null
+                // getLong would yield 0 for an absent or non-Long id, which looks like a real id.
+                val productId: Long = extras.get(EXTRA_PRODUCT_ID) as? Long ?: return null
+                val colorId: String = extras.getString(EXTRA_PRODUCT_COLOR_ID) ?: return null
+                return ProductExtras(uid, productId, colorId)
             }
         }
     }
@@ -64,19 +86,14 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         ButterKnife.bind(this)
-        intent?.extras?.let {
-            val uid: String? = it.getString(EXTRA_PRODUCT_UID)
-            // getLong yields 0 when the id extra is absent, so a missing id reaches the fragment
-            // as 0 rather than being rejected.
-            val id: Long = it.getLong(EXTRA_PRODUCT_ID)
-            val colorId: String? = it.getString(EXTRA_PRODUCT_COLOR_ID)
-
-            // If either string extra is missing, no fragment is set and the screen shows no
-            // content.
-            if(uid != null && colorId != null){
-                setFragment(SimilarProductsFragment.newInstance(uid, id, colorId))
-            }
+        val product = ProductExtras.readFrom(intent)
+        if (product == null) {
+            // Without a complete product there is nothing to show, so the screen closes instead
+            // of staying empty.
+            finish()
+            return
         }
+        setFragment(SimilarProductsFragment.newInstance(product.uid, product.productId, product.colorId))
     }
 
 }
